Records are compared and hashed constantly, because they sit in Vectors and Hashtables and are matched against each other whenever rows are looked up or de-duplicated. Every call to equals or hashCode on a record proxy builds a fresh Hashtable of its key columns, and equals builds two, only to throw them away. A record compared with itself goes through the same work. These calls should do no allocation and return exactly the results they return today, since existing hash tables and callers depend on those values staying the same.

The record proxy answers equals and hashCode in invoke. Today equals calls sameAs(of(args[0])), and sameAs ends in r.keyValues().equals(keyValues()). hashCode returns keyValues().hashCode(). keyValues allocates a new Hashtable and copies every non-null key column into it. Only when the type has no key columns does it return the live values table. So each hashCode costs one Hashtable and its entries, and each equals costs two, plus the lookups to fill them. For objects used as hash keys or searched in a Vector this is the hottest path the handler has, and all of that garbage is thrown away at once.

The tables are only a means of comparison, so I can get the same answers by walking type.keyColumns directly. The one requirement is that the numbers and booleans come out identical. A record's hash may already be held inside some caller's Hashtable, and equals must stay consistent with it.

For hashCode I rely on how Hashtable defines its hash: the sum, over its entries, of the key's hash XOR the value's hash, and 0 for an empty table. A new keyHash method does the same sum over the key columns whose value is not null. That is exactly the set of entries keyValues would have put in its table. When the type has no key columns, keyHash returns values.hashCode(), matching the case where keyValues hands back the values table itself. Take a type keyed on storeId and tillNo whose record holds 5 and 2 in those columns plus a name. Today the hash is the sum of "storeId".hashCode() XOR the hash of 5 and "tillNo".hashCode() XOR the hash of 2, taken from a throwaway two-entry table. After the change it is the same sum, added up in an int with nothing allocated. Integer addition is commutative, so the order in which Hashtable walks its buckets does not matter.

One assumption sits under this. The key column names must be distinct, as they almost certainly are, since each names a separate column. A repeated name would be stored once in a Hashtable but counted twice in the sum. That still has to be checked against how RecordType fills keyColumns.

For equals, sameAs first rejects a null record or a different type. The identity check on type stays, with its comment. With no key columns it compares r.values.equals(values), which is what comparing the two keyValues results gives in that case. Otherwise it compares column by column. Hashtable.equals requires equal sizes and, for every entry of the first table, that the value equals the second table's value under that key. Over one shared list of key columns, that amounts to this: a missing value matches only a missing value, and present values must be equal. I keep the direction too. The original calls equals on r's table, so the new loop calls b.equals(a) with b taken from r. A value type with a lopsided equals therefore behaves as before.

Here is a worked case. The first record has storeId 5 and tillNo 2, and the other has storeId 5 and no tillNo. Today the tables {storeId, tillNo} and {storeId} differ in size, so the result is false. Under the loop, tillNo gives b null and a not null, so the result is again false. With storeId 5 and tillNo 2 on both, both approaches return true.

I also add two identity shortcuts. In invoke, if args[0] is the proxy itself, equals returns Boolean.TRUE at once. Today that path reaches of(proxy), gets back this same handler, and compares a table with an equal copy of itself, which is true as well. sameAs likewise returns true when r == this, which covers a holder, such as the session record, that unwraps to the same proxy. Neither shortcut changes a result.

I considered caching the hash or the key table on the Record instead. That would be wrong, because set changes key columns in place through setters and fromHashtable. A cached value would go stale and break the contract with any table the record already sits in. Computing on demand without allocating is both safe and cheap.

keyValues itself stays. It is package-visible and other code in the package may use it. I only tidy it: it returns values before allocating anything when there are no key columns, and reads each key name once instead of calling elementAt twice. Its result is unchanged. The comment about omitted nulls and the live table is split so that each half sits beside the code it describes. The class comment's statement that equals and hashCode use only the key columns stays true.

A test should pin down three things. First, hashCode equals keyValues().hashCode() for records with all, some and none of their key columns set, and for a type with no key columns. Second, equals agrees with comparing keyValues tables across those same combinations, including one side missing a key column. Third, a record is equal to itself, to its clone and to a holder wrapping it, and a record still found in a Hashtable as key before and after these calls stays found.

@@ -128,10 +128,15 @@
         String n = m.getName();
         int argc = args == null ? 0 : args.length;
         if (n.equals("equals") && argc == 1)
+        {
+            // The same proxy is always equal to itself; no key columns need comparing.
+            if (args[0] == proxy)
+                return Boolean.TRUE;
             return Boolean.valueOf(sameAs(of(args[0])));
+        }
 
         if (n.equals("hashCode") && argc == 0)
-            return new Integer(keyValues().hashCode());
+            return new Integer(keyHash());
         if (n.equals("toString") && argc == 0)
             return type.stem + values;
         if (n.equals("clone") && argc == 0)
@@ -293,23 +298,62 @@
 
     Hashtable keyValues()
     {
+        // A type without key columns returns the live values table itself.
+        if (type.keyColumns.isEmpty())
+            return values;
         Hashtable h = new Hashtable();
         for (int i = 0; i < type.keyColumns.size(); i++)
         {
-            Object v = values.get(type.keyColumns.elementAt(i));
+            Object k = type.keyColumns.elementAt(i);
+            Object v = values.get(k);
             if (v != null)
-                h.put(type.keyColumns.elementAt(i), v);
-        }
-        // Null key columns are omitted. A type without key columns returns the live values table
-        // itself.
-        return type.keyColumns.isEmpty() ? values : h;
+                h.put(k, v);
+        }
+        // Null key columns are omitted.
+        return h;
+    }
+
+    /**
+     * The hash of keyValues() worked out without building the table: a Hashtable's hash is the
+     * sum of key hash XOR value hash over its entries.
+     */
+    int keyHash()
+    {
+        if (type.keyColumns.isEmpty())
+            return values.hashCode();
+        int h = 0;
+        for (int i = 0; i < type.keyColumns.size(); i++)
+        {
+            Object k = type.keyColumns.elementAt(i);
+            Object v = values.get(k);
+            if (v != null)
+                h += k.hashCode() ^ v.hashCode();
+        }
+        return h;
     }
 
     private boolean sameAs(Record r)
     {
+        if (r == this)
+            return true;
         // RecordType instances are cached per class, so identity is enough to compare the two
         // types.
-        return r != null && r.type == type && r.keyValues().equals(keyValues());
+        if (r == null || r.type != type)
+            return false;
+        // A type without key columns compares the whole values tables, as keyValues() gives.
+        if (type.keyColumns.isEmpty())
+            return r.values.equals(values);
+        // Column by column, a missing value matches only a missing value, as with the tables
+        // keyValues() builds.
+        for (int i = 0; i < type.keyColumns.size(); i++)
+        {
+            Object k = type.keyColumns.elementAt(i);
+            Object a = values.get(k);
+            Object b = r.values.get(k);
+            if (b == null ? a != null : !b.equals(a))
+                return false;
+        }
+        return true;
     }
 
     /**
